When the system recreates the album player, it always goes back to the episode the album was opened at, even if the viewer has moved on several episodes. It should reopen at the episode last on screen, so that the viewer does not lose their place.

`onCreate` takes the list, `episodesNumber` and `watchPositionMs` from the arguments and ignores `savedInstanceState`. `firstAfterRequest` then puts `watchPositionMs` on the matching feed and scrolls to `episodesNumber`. The arguments describe how the album was opened, not where the viewer is now. If the fragment is opened at episode 1 with 5000 ms and the viewer moves to episode 7, a recreated instance still lands on episode 1 at 5000 ms.

I want to keep the arguments as the opening request and record the current episode number in the saved instance state. Overwriting the arguments would mix the two, and `watchPositionMs` would then no longer clearly belong to the starting episode. I save the number rather than the pager index because `firstAfterRequest` already looks episodes up by number. With the example above, the state holds 7, so `onCreate` sets `episodesNumber` to 7 and `watchPositionMs` to 0, because 5000 ms belongs to episode 1. If the viewer is still on episode 1, both values stay as the arguments give them. I am not trying to save the live playback position within an episode.

Saving can happen before the first request has finished, when the adapter and pager are probably not ready. A flag set at the end of `firstAfterRequest` guards against that, and until then the current `episodesNumber` is saved, so two recreations in quick succession still keep episode 7. The activity can also add episodes through `addNewData`, and those are not in the list held in the arguments. If the saved number is missing from `initialVideos`, I keep the starting episode and its position, which is today's result. The header comment also needs correcting, since it promises the same episode and watch position.

A test should recreate the fragment after a move to another episode, with no move, before the first request, and on an episode missing from the initial list. `VideoAlbumPlayActivity` constructs this fragment itself, so I still have to check that it keeps the restored instance after its own recreation.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed album list in the paged player inherited from VideoFloatingAblePlayFragment, with
  * load-more turned off. Constructor values are kept in arguments and reread in onCreate, so a
- * recreated instance restores the same list, episode and watch position. Before the first request
+ * recreated instance restores the same list. It reopens at the episode last on screen, and keeps
+ * the watch position only if that is still the starting episode. Before the first request
  * the paging view model is seeded with that list. After it, the starting episode gets the watch
  * position and the pager jumps to it. Episodes are found by playlet.episodesNumber rather than by
  * index, and the adapter's next-episode callback advances by one item, ending with a toast.
@@ -42,6 +43,22 @@
         initialVideos = requireArguments().getParcelableArrayList<VideoFeedInfo>("videos")!!
         episodesNumber = requireArguments().getInt("episodes_number")
         watchPositionMs = requireArguments().getLong("watch_position_ms")
+        // The watch position belongs to the starting episode, so any other one begins from 0. An
+        // episode added after the start is not in the initial list and cannot be reopened.
+        val savedEpisode = savedInstanceState?.getInt("current_episodes_number", episodesNumber) ?: episodesNumber
+        if (savedEpisode != episodesNumber && initialVideos.any { it.playlet.episodesNumber == savedEpisode }) {
+            episodesNumber = savedEpisode
+            watchPositionMs = 0L
+        }
+    }
+
+    // Until firstAfterRequest has run, the pager does not yet show the episode to resume.
+    private var startEpisodeApplied = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = if (startEpisodeApplied) originalAdapter.data.getOrNull(videoComponentLogic.currentIndex) else null
+        outState.putInt("current_episodes_number", current?.playlet?.episodesNumber ?: episodesNumber)
     }
 
     /**
@@ -97,6 +114,7 @@
         val feed = originalAdapter.data.getOrNull(findIndex)
         feed?.localWatchDurationMs = watchPositionMs
         scrollToEpisode(episodesNumber, false)
+        startEpisodeApplied = true
     }
 
     private fun scrollNextEpisode() {
